Tapping a team starts a fetch, and the switch only works if the user stays on the screen until it finishes. If the view is rebuilt meanwhile, for instance by a rotation, the fetch is cancelled and the tap is forgotten without a word. If the response arrives while the app is in the background, the screen change is attempted after the state has been saved, which the platform rejects. A tapped team should still be opened in both cases. Navigating elsewhere in the app should still abandon the switch, and a newer tap should still win.

The tap handler in the adapter's listener does everything about a team switch in one place. It shows the progress dialog, builds a GetUserResourceResponse callback, cancels an earlier fetch and subscribes to userTeamRepository.getUserTeam. The only trace of the switch outside that handler is the subscription field. The id and the name of the tapped team live in local variables captured by anonymous classes, so nothing else in the fragment knows which team the user asked for.

That causes the first problem. onDestroyView unsubscribes and clears subscription, which is right, because the callbacks must not reach a null binding. But when the view goes down because the activity is being recreated, the user has not changed their mind. The new view loads the list again and the chosen team is gone. Nothing records that a switch was under way, so nothing can pick it up.

The second problem sits in onSuccess of the callback. Its only guard is getView()==null. When the user presses Home during the fetch, the fragment is stopped but its view still exists, so the guard lets the response through. The callback then resets the tag list, saves the team, sets the title, refreshes the news and calls commit() on the transaction. FragmentTransaction.commit() throws IllegalStateException once the fragment manager has saved its state. The transaction comes from createTransaction, which probably uses the ordinary fragment manager, so this path most likely ends in a crash after the team has already been saved.

Both come from the same gap: a pending switch is not part of the fragment's state. I want to make it so. Two fields, pendingTeamId and pendingTeamName, say which team is wanted. A third, fetchedTeam, holds a response that arrived too late to act on. The name is kept beside the id because the toolbar title is set today from the tapped TeamResource, and I want the same text after a restart of the fetch.

For the rotation case, onSaveInstanceState writes the id and name while a switch is pending, and onViewCreated starts the fetch again if the bundle holds an id. The alternative is to keep the old fetch alive across the views, by not cancelling in onDestroyView. That would undo the protection the existing comment there describes, and it would not help anyway when the whole fragment instance is replaced by a restored one. Fetching again costs one request and needs no object to outlive its view.

For the background case, openTeam asks isStateSaved() before it touches anything. If the state is saved it keeps the resource in fetchedTeam and returns, and onResume finishes the job. I considered commitAllowingStateLoss, which is a one-word change, but then the transaction can be lost: the team would be saved while the restored screen still shows the list. Waiting keeps the team, the title, the news refresh and the screen change together, in the order they have now.

Restarting needs the same code as tapping, so the body of the listener has to move out of the anonymous class. switchToTeam takes an id and a name and is called from both places. The success and failure paths become openTeam and failSwitch, which makes the GetUserResourceResponse object unnecessary here. I leave that type alone, since it is declared elsewhere and may have other users.

The cancelling code appears three times today, in onDestroy, in onDestroyView and in the tap handler. With three more fields to clear, copying it again would invite a mistake, so one method, dropPendingSwitch, clears the fields and unsubscribes. Success and failure use it as well. openTeam must read pendingTeamName before calling it, otherwise the toolbar would get null.

Leaving the screen on purpose must still abandon the switch, and the lifecycle gives me that distinction. When another fragment replaces this one and it goes to the back stack, onDestroyView runs without a preceding onSaveInstanceState for that departure, and the fields are cleared. Coming back therefore finds no pending id. When the activity is recreated, the bundle is written first and the view is destroyed afterwards. So the bundle, and not the fields, decides whether the next view resumes anything.

Take a team with id "17" and name "Design", tapped just before a rotation. Under the present lines the fetch for "17" is unsubscribed, the new onViewCreated gets a bundle without any mention of it, and the user sees the list again. Under the new lines the bundle carries "17" and "Design", the new view calls switchToTeam("17", "Design"), and when the response arrives the team is saved, the title becomes "Design" and HomeFragment replaces the container.

Take the same team with Home pressed during the fetch. Today saveTeam runs for "17" and commit() is then called on a saved state. With the change, openTeam sees isStateSaved() return true, stores the resource and does nothing more, leaving the progress dialog up. On return onResume finds fetchedTeam set and opens it. If the activity is destroyed before the user returns, the held resource is dropped with the view, but the id is already in the saved state and the fetch is simply repeated.

Some cases stay as they are on purpose. A thrown error and a GalvanoResult.Error still dismiss the dialog and show error_occurred, and they clear the pending team so that a failed switch does not come back by itself. The one exception is a failure in the background after the state was saved: if the activity is then destroyed, the new view tries once more, which seems reasonable. A result that is neither Success nor Error still leaves the dialog showing, and the switch counts as pending.

Two neighbours need a check. The list request in onViewCreated also shows a dialog, and its subscriber probably dismisses it, so the dialog of a restarted switch may disappear early when the list arrives first. The switch still completes, and a tap in that window replaces it. Also, MainActivity and UserCentralActivity put a new TeamSelectionFragment into R.id.container with the no-argument constructor, which keeps working. If a host does that again on every recreation, the restored fragment is thrown away and there is nothing to resume, so that still has to be checked.

A test should pin down four things. Recreating the activity during a fetch leads to a second getUserTeam request with the same id, and then to the switch. A response delivered while stopped neither saves the team nor commits until the fragment resumes, and then does both once. Replacing the fragment and coming back starts no fetch. And a second tap on another team leaves only the second one able to open, including when a recreation follows, because the saved id must be the later one.

@@ -4,7 +4,9 @@
  * requests all teams through UserTeamsSubscriber and builds the empty-state texts with clickable
  * spans. Tapping a team fetches its UserTeamResource, saves it through TeamManager, refreshes news
  * and replaces the container with HomeFragment. The subscription field holds the latest per-team
- * fetch; it is cancelled when a new tap arrives and when the view or fragment is destroyed.
+ * fetch; it is cancelled when a new tap arrives and when the view or fragment is destroyed. A
+ * switch still pending when the state is saved is started again by the restored view, and a team
+ * that arrives after the state was saved is opened in onResume.
  */
 package com.galvano.spoch.screens.fragment.teamselection;
 
@@ -71,6 +73,9 @@
 
 @AndroidEntryPoint
 public class TeamSelectionFragment extends Hilt_TeamSelectionFragment implements TeamSelectionContract.View {
+	private static final String STATE_PENDING_TEAM_ID = "pending_team_id";
+	private static final String STATE_PENDING_TEAM_NAME = "pending_team_name";
+
 	public
 	@Inject
 	UserTeamRepository userTeamRepository;
@@ -85,6 +90,15 @@
 	 * onDestroy.
 	 */
 	public Subscription subscription;
+	/**
+	 * Team the user asked to switch to; both are null when no switch is pending.
+	 */
+	private String pendingTeamId;
+	private String pendingTeamName;
+	/**
+	 * Team that arrived after the fragment state was saved; onResume opens it.
+	 */
+	private UserTeamResource fetchedTeam;
 	/**
 	 * Backing list shared with the adapter; showTeams clears and refills this same instance, so
 	 * the adapter's reference stays valid.
@@ -136,15 +150,27 @@
 	}
 
 	@Override
+	public final void onResume() {
+		super.onResume();
+		if(fetchedTeam!=null) {
+			openTeam(fetchedTeam);
+		}
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(pendingTeamId!=null) {
+			outState.putString(STATE_PENDING_TEAM_ID, pendingTeamId);
+			outState.putString(STATE_PENDING_TEAM_NAME, pendingTeamName);
+		}
+	}
+
+	@Override
 	public final void onDestroy() {
 		super.onDestroy();
 		presenter.view = null;
-		if(subscription!=null) {
-			if(!subscription.isUnsubscribed()) {
-				subscription.unsubscribe();
-			}
-			subscription=null;
-		}
+		dropPendingSwitch();
 	}
 
 	@Override
@@ -153,12 +179,7 @@
 		binding=null;
 		// Cancels any pending team fetch, so its callbacks cannot reach the nulled binding or call
 		// requireContext after the view is gone.
-		if(subscription!=null) {
-			if(!subscription.isUnsubscribed()) {
-				subscription.unsubscribe();
-			}
-			subscription=null;
-		}
+		dropPendingSwitch();
 	}
 
 	@Override
@@ -180,71 +201,7 @@
 			@Override
 			public final void onItemAction(Object item) {
 				TeamResource teamResource = (TeamResource) item;
-				// The progress dialog stays up until the response callback's onSuccess or onError
-				// dismisses it.
-				showProgressDialog();
-				String teamId = teamResource.getId();
-				GetUserResourceResponse getUserResourceResponse = new GetUserResourceResponse() {
-					@Override
-					public final void onSuccess(UserTeamResource userTeamResource) {
-						// The fetch can finish after the view is destroyed; returning early skips
-						// both the UI updates and the team switch.
-						if(getView()==null) {
-							return;
-						}
-						dismissProgressDialog();
-						// Steps run in order: the shared tag list is reset, the team is saved, the
-						// title is set and a news refresh is requested before HomeFragment
-						// replaces the container.
-						TagListManager.getInstance().tagList = null;
-						teamManager.saveTeam(userTeamResource);
-						setToolbarTitle(teamResource.getName());
-						newsService.refreshNewsSummary();
-						FragmentTransaction fragmentTransaction = createTransaction();
-						fragmentTransaction.replace(R.id.container, new HomeFragment(), null);
-						fragmentTransaction.commit();
-					}
-
-					@Override
-					public final void onError() {
-						if(getView()==null) {
-							return;
-						}
-						dismissProgressDialog();
-					}
-				};
-				// Cancels an earlier fetch, so only the latest tap can switch the team instead of
-				// two responses racing.
-				if(subscription!=null) {
-					if(!subscription.isUnsubscribed()) {
-						subscription.unsubscribe();
-					}
-					subscription=null;
-				}
-				// ReactiveInteropUtil converts the repository call to an RxJava 1 Single, so a
-				// SingleSubscriber can receive it.
-				subscription = ReactiveInteropUtil.toV1Single(userTeamRepository.getUserTeam(new GetUserTeamRequest(teamId))).subscribe(new SingleSubscriber<GalvanoResult<UserTeamResource>>() {
-					@Override
-					public final void onError(Throwable throwable) {
-						getUserResourceResponse.onError();
-						// A thrown error and a GalvanoResult.Error take the same path: the dialog
-						// closes and a generic message is shown.
-						showError3(requireContext().getString(R.string.error_occurred));
-					}
-
-					@Override
-					public final void onSuccess(GalvanoResult<UserTeamResource> galvanoResult) {
-						// A result that is neither Success nor Error takes neither branch, and the
-						// progress dialog is left showing.
-						if(galvanoResult instanceof GalvanoResult.Success) {
-							getUserResourceResponse.onSuccess(((GalvanoResult.Success<UserTeamResource>) galvanoResult).getData());
-						}
-						else if(galvanoResult instanceof GalvanoResult.Error) {
-							getUserResourceResponse.onError();
-							showError3(requireContext().getString(R.string.error_occurred));
-						}
-					}
-				});
+				switchToTeam(teamResource.getId(), teamResource.getName());
 			}
 		});
 		binding.teamRecyclerView.setEmptyView(binding.emptyLayout.getRoot());
@@ -261,6 +218,10 @@
 		// The team list is requested through presenter.view, and UserTeamsSubscriber gets the
 		// presenter to handle the result.
 		ReactiveInteropUtil.toV1Single(presenter.view.getUserTeamRepository().getUserTeams()).subscribe(new UserTeamsSubscriber(presenter));
+		// A switch that was cut off when the activity was recreated starts over.
+		if(bundle!=null && bundle.getString(STATE_PENDING_TEAM_ID)!=null) {
+			switchToTeam(bundle.getString(STATE_PENDING_TEAM_ID), bundle.getString(STATE_PENDING_TEAM_NAME));
+		}
 		binding.emptyLayout.getRoot().setVisibility(View.GONE);
 		// The icon and the button share TeamSelectionClickListener, told apart by the second
 		// argument, 0 or 1.
@@ -373,6 +334,84 @@
 		}
 	}
 
+	private void switchToTeam(String teamId, String teamName) {
+		// The progress dialog stays up until openTeam or failSwitch dismisses it.
+		showProgressDialog();
+		// Cancels an earlier fetch, so only the latest tap can switch the team instead of two
+		// responses racing.
+		dropPendingSwitch();
+		pendingTeamId = teamId;
+		pendingTeamName = teamName;
+		// ReactiveInteropUtil converts the repository call to an RxJava 1 Single, so a
+		// SingleSubscriber can receive it.
+		subscription = ReactiveInteropUtil.toV1Single(userTeamRepository.getUserTeam(new GetUserTeamRequest(teamId))).subscribe(new SingleSubscriber<GalvanoResult<UserTeamResource>>() {
+			@Override
+			public final void onError(Throwable throwable) {
+				failSwitch();
+			}
+
+			@Override
+			public final void onSuccess(GalvanoResult<UserTeamResource> galvanoResult) {
+				// A result that is neither Success nor Error takes neither branch: the progress
+				// dialog is left showing and the switch stays pending.
+				if(galvanoResult instanceof GalvanoResult.Success) {
+					openTeam(((GalvanoResult.Success<UserTeamResource>) galvanoResult).getData());
+				}
+				else if(galvanoResult instanceof GalvanoResult.Error) {
+					failSwitch();
+				}
+			}
+		});
+	}
+
+	private void openTeam(UserTeamResource userTeamResource) {
+		if(getView()==null) {
+			return;
+		}
+		// A transaction cannot be committed once the state is saved, so the whole switch waits
+		// for onResume.
+		if(isStateSaved()) {
+			fetchedTeam = userTeamResource;
+			return;
+		}
+		String teamName = pendingTeamName;
+		dropPendingSwitch();
+		dismissProgressDialog();
+		// Steps run in order: the shared tag list is reset, the team is saved, the title is set
+		// and a news refresh is requested before HomeFragment replaces the container.
+		TagListManager.getInstance().tagList = null;
+		teamManager.saveTeam(userTeamResource);
+		setToolbarTitle(teamName);
+		newsService.refreshNewsSummary();
+		FragmentTransaction fragmentTransaction = createTransaction();
+		fragmentTransaction.replace(R.id.container, new HomeFragment(), null);
+		fragmentTransaction.commit();
+	}
+
+	private void failSwitch() {
+		if(getView()==null) {
+			return;
+		}
+		dropPendingSwitch();
+		dismissProgressDialog();
+		showError3(requireContext().getString(R.string.error_occurred));
+	}
+
+	/**
+	 * Forgets the wanted team and cancels its fetch; the progress dialog is left to the caller.
+	 */
+	private void dropPendingSwitch() {
+		pendingTeamId = null;
+		pendingTeamName = null;
+		fetchedTeam = null;
+		if(subscription!=null) {
+			if(!subscription.isUnsubscribed()) {
+				subscription.unsubscribe();
+			}
+			subscription=null;
+		}
+	}
+
 	@Override
 	public final void showError3(String error) {
 		// Errors go to the listener held in listenerRef; when listenerRef is null nothing is
